Checking whether a phone number belongs to a contact costs more than the answer is worth. contactExists returns only true or false, yet each lookup asks the contacts provider for the id, number and display name of every matching row, then moves to a row it never reads. Both lookup methods also build a fresh column list on every call. Please make these lookups as light as the answers allow, since each one is a query to another process. Matching and non-matching numbers must get the same answers as today, and error handling must stay as it is.

contactExists sends a PhoneLookup query and boils the result down to one boolean. The query asks for three columns, "_id", "number" and "display_name", and then calls moveToFirst and keeps only its return value. No column is ever read. The cost is therefore set by what the query requests, while the answer depends only on whether anything matched.

That gap matters because the contacts provider normally lives in another process. Rows come back through a cursor window, and every requested column of every matching row is written into it before the caller can look. Two of the three columns here are strings that are thrown away. A number lookup of this sort probably runs whenever a call or a list entry needs checking, so waste in a single query is repeated many times. I have no measurements, so I claim less work per lookup and not a particular speed-up.

The first step is to request only "_id". It is already in the present column list, so I rely on nothing new from the provider, and it is a small integer, not text. Dropping the columns entirely is not an option: a null projection means all columns, which is the opposite of what I want. The filter URI alone decides which rows match, and selection, arguments and sort order stay null, so a narrower projection does not alter the match.

The second step is to answer from getCount instead of moveToFirst. Moving to the first row may require that row's window to be present and can cause it to be fetched, whereas the count is enough to say whether there was a match. For a result whose rows can be loaded, moveToFirst returns true exactly when the count is above zero. If a row were counted but could not be loaded, the count would still report the match, which is a fair reading of "exists".

Take a number stored on two contacts. Today the query requests three values for each of two rows, six in all; moveToFirst returns true and so does the method. With the new lines it requests two ids, getCount gives 2, and 2 > 0 is true. For a number nobody has stored, moveToFirst is false today; afterwards the count is 0 and the result is again false. When query returns null, the present code returns Boolean.FALSE, and the null test at the front of the new expression yields false as well.

I consider asking the provider for at most one row, which would trim the two-contact case further. I leave it out because it would depend on how the provider applies a limit alongside its own matching of number formats, and that would have to be checked on the devices the app supports. Remembering answers between calls is also unattractive: contacts can change at any moment, and a stored answer would need its own invalidation. Narrowing the query gives a saving with neither risk.

getContactName already requests just "display_name", so there is no column to remove there. It does allocate a new one-element array each time and spells out the same URI construction as contactExists. I put both column lists in static constants and open both queries through one private method that takes the projection. The allocation saved is small; the larger benefit is that each method's column needs are stated in one place, with the reason beside them, so extra columns are less likely to creep back in. The arrays are private and are only ever passed as projections.

Closing the cursor needs care, because contactExists now reads it in a single expression. A try-with-resources statement fits: it skips close for a null cursor, closes after a normal read, and if the read throws it still closes and lets the original error continue, with any close failure attached as suppressed. An Exception from the query, the read or a close after a successful read still lands in the existing catch, which logs it and returns Boolean.FALSE. An Error still escapes that catch, as it does now.

In getContactName I leave the reading and closing alone, since it really does need the first row. Its query errors must keep reaching the caller, so the shared method has no catch of its own and contactExists keeps its handling around the call. The constructor is unchanged, which matters because ContactsUtilModule creates the wrapper with just a context.

Tests should pin the projection each method sends: exactly "_id" for contactExists and exactly "display_name" for getContactName. For contactExists I would cover counts of 0, 1 and 2, a null cursor, a query that throws and a getCount that throws, checking the boolean each time and that any opened cursor is closed. Any existing test that fakes a cursor by stubbing only moveToFirst will need its count set too. For getContactName, a throwing query should still surface to the caller.

@@ -3,7 +3,8 @@
  * queries, behind the ContactsWrapper interface. Both methods check the READ_CONTACTS permission
  * on Android 6.0 and later and return false or an empty string when it is missing. Each opened
  * cursor is closed whether reading it succeeds or throws. contactExists logs and absorbs errors,
- * while getContactName lets query errors reach its caller.
+ * while getContactName lets query errors reach its caller. Each query asks for the single column
+ * its method needs, and contactExists answers from the row count alone.
  */
 package org.galsavik.meet.contactsutil;
 
@@ -33,6 +34,12 @@
 public final class DefaultContactsWrapper implements ContactsWrapper {
     public static final int $stable = 8;
 
+    // contactExists reads no column at all, so it asks for the row id only. A null projection would
+    // request every column instead.
+    private static final String[] EXISTENCE_PROJECTION = {"_id"};
+
+    private static final String[] NAME_PROJECTION = {"display_name"};
+
     @NotNull
     private final Context context;
 
@@ -52,29 +59,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
             return Boolean.FALSE;
         }
-        try {
-            // The number is URI-encoded and appended to the PhoneLookup filter URI, which matches
-            // it against stored numbers. Only whether a row exists is read from the result.
-            Cursor cursorQuery = this.context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[]{"_id", "number", "display_name"}, null, null, null);
-            if (cursorQuery == null) {
-                return Boolean.FALSE;
-            }
-            boolean found;
-            try {
-                found = cursorQuery.moveToFirst();
-            } catch (Throwable error) {
-                // If moveToFirst throws, the cursor is closed with that error passed along and the
-                // error is rethrown, so the outer catch logs an Exception and returns false.
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    CloseableKt.closeFinally(cursorQuery, error);
-                    throw rethrown;
-                }
-            }
-            CloseableKt.closeFinally(cursorQuery, null);
-            // moveToFirst is true only when at least one contact row matched.
-            return found;
+        // The cursor is closed before the catch below runs, so an Exception from the query, the
+        // count or the close is logged there and counts as not found.
+        try (Cursor cursorQuery = queryPhoneLookup(phoneNumber, EXISTENCE_PROJECTION)) {
+            // The row count settles whether a contact matched, so no row is moved to or read.
+            return cursorQuery != null && cursorQuery.getCount() > 0;
         } catch (Exception e) {
             Logger.error("DefaultContactsWrapper", e.getMessage(), e);
             return Boolean.FALSE;
@@ -90,7 +79,7 @@
         String contactName = "";
         // Unlike contactExists, there is no empty-number check, no tenant check and no catch, so a
         // failing query throws to the caller.
-        Cursor cursorQuery = this.context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[]{"display_name"}, null, null, null);
+        Cursor cursorQuery = queryPhoneLookup(phoneNumber, NAME_PROJECTION);
         if (cursorQuery != null) {
             try {
                 if (cursorQuery.moveToFirst()) {
@@ -110,4 +99,16 @@
         CloseableKt.closeFinally(cursorQuery, null);
         return contactName;
     }
+
+    /**
+     * Opens a PhoneLookup query for one number. The number is URI-encoded and appended to the
+     * filter URI, which matches it against stored numbers. Every requested column of every matching
+     * row is copied into the cursor's window, so callers pass only the columns they need. Errors
+     * are left to the caller, which also closes the cursor.
+     */
+    @Nullable
+    private Cursor queryPhoneLookup(@Nullable String phoneNumber, @NotNull String[] projection) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        return this.context.getContentResolver().query(lookupUri, projection, null, null, null);
+    }
 }
